The favourites coverage only ever fills the database once and opens the favourites screen once. Nothing shows that favourites kept after the screen has already been opened appear the next time it opens. Nothing shows that a later favourite of a type that already has a group joins that group rather than adding another header. Both situations come up whenever a user leaves favourites, keeps something more and comes back. I want a case for this, including the new rows opening the right detail screens. The row-label check should be shared, not written twice.

The current favourites test, favouritesAreGroupedOpenAndOpenTheirScreens, writes four favourites in one go through keep, closes the connection, builds CollectActivity once and checks the flattened list: three groups, all expanded, seven rows in the order of the type ids. Then it taps three items and checks the intents. That covers grouping and ordering for a single snapshot of the database. It says nothing about what happens when the database changes between two openings of the screen.

That gap matters because of how users really get favourites. They keep something on a detail screen, look at the list, go back, keep something else and look again. If CollectActivity cached its groups, or built its adapter in a way that duplicated a header when an existing type gained a new item, the current test would still pass. So the new case opens the screen, changes the database, and opens it again.

Here is the shape I want. First, keep one type-1 favourite, "春熙路手机城" with object id 7. Build CollectActivity and check one group with the flat rows "商家" then "春熙路手机城". Then tear that first screen down through its controller with pause, stop and destroy, as a user leaving the screen would. Next, open the database again and keep two more favourites: a type-3 item "蓝牙耳机" with id 21 and a second type-1 item "洪崖礼品店" with id 8. I write the type-3 favourite before the new type-1 item on purpose, so the later type-1 item has to land back in the first group rather than after the newest group. Building a fresh CollectActivity must then show two expanded groups and five flat rows: "商家", "春熙路手机城", "洪崖礼品店", "详情", "蓝牙耳机". Headers sit at flat positions 0 and 3.

Under the present lines, this situation is simply never run. For the example, the existing test's expectations would not even apply, since they hard-code three groups and seven rows. Under the new lines, the second opening must give a group count of 2 and an adapter count of 5. A duplicated "商家" header would make the count 6, and a stale list would make it 2. Either failure shows up in the count assertion before any label is compared.

The taps give the second half of the check. Flat position 2 is the second type-1 item, so tap with ModelNineDetailActivity must yield an intent whose "id" extra is "8". That proves the late item is clickable and carries its own object id, not the first item's 7. Flat position 4 is the type-3 item, so ModelTenDetailActivity must get "id" "21" and "typeId" "3". This mirrors what the first test asserts for its product row, so I am only relying on behaviour that test already pins down.

The order of items inside a group is something I have to be careful about. The existing test inserts ids 1 then 13 for type 1 and expects them in that order. That is consistent with either insertion order or id order, and it does not tell me which one the screen uses. I keep the same property here: 7 is inserted before 8, so both readings give "春熙路手机城" before "洪崖礼品店". The test does not quietly rely on one of them.

The row-label loop in the first test picks the label id by hard-coded flat positions: i == 0, 3 or 5 means a header with R.id.collect_group, and otherwise an item with R.id.mc_item_tv. The new test needs the same logic with different header positions, and copying the loop with a different condition would be fragile. I move it into a helper, assertRows. It takes the list, the expected labels and the header positions as varargs. It first asserts that the flat count equals the number of labels, then compares each label, choosing the view id by whether the position is among the headers. The first test then calls it with headers 0, 3 and 5. The first test's assertions are exactly the same as before: the same count check, the same seven labels, the same view ids at the same positions. Nothing is loosened.

The database-opening line also repeats. The first test builds a DbDatabaseHelper on RuntimeEnvironment.getApplication() and takes its writable database, and the new test needs to do that twice. A small favourites() helper returns that writable database. Its comment restates the rule the existing code already follows: the caller closes the connection before a screen is built. I keep the explicit db.close() calls at each call site rather than hiding them in the helper. The comment in the first test about closing before the activity opens the database still reads correctly, and in the new test the close calls are just as visible.

I also considered skipping the controller and building the second activity while the first is still alive. That leaves two screens on the same database, one of which may still hold a connection while the test writes through its own helper. The existing test takes care to avoid that kind of overlap. Keeping the ActivityController and driving it through pause, stop and destroy is cleaner, and it matches the real flow. It needs one new import, org.robolectric.android.controller.ActivityController. It sits after RuntimeEnvironment in the existing Robolectric import block.

Another option was to start from a completely empty database and assert zero groups. I decided against it. Whether CollectActivity sets an adapter at all when there is nothing to show is not something these tests establish, and a null adapter would turn the check into an exception about the test rather than the screen. Starting from one favourite keeps every assertion within behaviour the existing test already relies on: the adapter exists, groups are expanded, and flat positions map to headers and items in type id order.

The keep helper needs no change. It already writes a group only when CollectUtil.queryGroupInfo finds none for the type id, which is exactly how the detail screens add a second item to an existing type. The second type-1 keep therefore adds only an item. If the screen showed two "商家" headers, that would be the screen's fault, not the fixture's. That is the distinction the test is meant to draw.

The class comment at the top describes favourites as being written into the database and read back through CollectActivity. I extend it by one sentence saying that favourites are also written between two openings of the screen, so the file's overview still matches what the tests do.

The new test checks the group count, the expansion state of both groups, every flat label with its layout-specific id, and the extras of both new items. Together these pin down that the list is rebuilt from the database on each opening, that grouping survives later writes, and that item ids follow the rows. The existing test keeps every check it has now, and only its label loop moves into the shared helper.

@@ -3,6 +3,8 @@
  * into the app database with the same CollectUtil calls the detail screens use, then read back
  * through CollectActivity. The more list is checked row by row: some rows act on the spot (cache,
  * notifications, update check), and the rest start screens whose intents are captured in order.
+ * Favourites are also written between two openings of the collect screen, so that the list is shown
+ * to follow the database each time it is opened.
  * Server effects are checked through the backend's stored feedback and through URLs on the local
  * port.
  */
@@ -53,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,7 +77,7 @@
 	 */
 	@Test
 	public void favouritesAreGroupedOpenAndOpenTheirScreens() {
-		SQLiteDatabase db = new DbDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = favourites();
 		keep(db, "4", "行业资讯", "1", "春熙路商圈五一客流创新高");
 		keep(db, "1", "商家", "1", "蜀都数码广场");
 		keep(db, "1", "商家", "13", "洪崖礼品店");
@@ -90,15 +93,7 @@
 			assertTrue(list.isGroupExpanded(g));
 		}
 		String[] rows = { "商家", "蜀都数码广场", "洪崖礼品店", "详情", "手机钢化膜", "行业资讯", "春熙路商圈五一客流创新高" };
-		ListAdapter flat = list.getAdapter();
-		assertEquals(rows.length, flat.getCount());
-		for (int i = 0; i < rows.length; i++) {
-			View row = flat.getView(i, null, list);
-			// Header rows and item rows use different layouts, so the label id depends on the flat
-			// position.
-			TextView label = row.findViewById(i == 0 || i == 3 || i == 5 ? R.id.collect_group : R.id.mc_item_tv);
-			assertEquals(rows[i], label.getText().toString());
-		}
+		assertRows(list, rows, 0, 3, 5);
 
 		// Flat position 2 is the second type-1 item, so the company screen gets id 13. Position 4
 		// opens the product screen with its type id, and position 6 opens the article with its id
@@ -111,6 +106,49 @@
 		Intent article = tap(collect, list, 6, ModelElevenDetailActivity.class);
 		assertEquals("1", article.getStringExtra("id"));
 		assertEquals("春熙路商圈五一客流创新高", article.getStringExtra("name"));
+	}
+
+	/**
+	 * One favourite is shown, the screen is left, and two more are kept: a new type 3 and a second
+	 * type-1 item written after it. The next opening must show both without repeating the type-1
+	 * header, and the late items must open their screens with their own ids.
+	 */
+	@Test
+	public void favouritesKeptLaterShowOnTheNextOpening() {
+		SQLiteDatabase db = favourites();
+		keep(db, "1", "商家", "7", "春熙路手机城");
+		db.close();
+
+		ActivityController<CollectActivity> first = Robolectric.buildActivity(CollectActivity.class).setup();
+		ExpandableListView list = first.get().findViewById(R.id.expandablelist);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(list.isGroupExpanded(0));
+		assertRows(list, new String[] { "商家", "春熙路手机城" }, 0);
+		// The first screen is closed before the database is written again, as a user leaving the
+		// favourites to keep another one would.
+		first.pause().stop().destroy();
+
+		// The type-3 favourite is kept before the second type-1 item, so that item has to join the
+		// existing group rather than follow the newest one.
+		db = favourites();
+		keep(db, "3", "详情", "21", "蓝牙耳机");
+		keep(db, "1", "商家", "8", "洪崖礼品店");
+		db.close();
+
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		list = collect.findViewById(R.id.expandablelist);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		for (int g = 0; g < 2; g++) {
+			assertTrue(list.isGroupExpanded(g));
+		}
+		assertRows(list, new String[] { "商家", "春熙路手机城", "洪崖礼品店", "详情", "蓝牙耳机" }, 0, 3);
+
+		// Flat position 2 is the type-1 item kept late, so the company screen gets its own id 8.
+		Intent company = tap(collect, list, 2, ModelNineDetailActivity.class);
+		assertEquals("8", company.getStringExtra("id"));
+		Intent product = tap(collect, list, 4, ModelTenDetailActivity.class);
+		assertEquals("21", product.getStringExtra("id"));
+		assertEquals("3", product.getStringExtra("typeId"));
 	}
 
 	/**
@@ -220,6 +258,14 @@
 		assertEquals("http://localhost:18360/app/score", shadowOf(page).getLastLoadedUrl());
 	}
 
+	/**
+	 * Opens the app database the detail screens write to. The caller closes it before a screen
+	 * that reads it is built.
+	 */
+	private static SQLiteDatabase favourites() {
+		return new DbDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	}
+
 	/** Keeps a favourite the way the detail screens do: the group once, then the item. */
 	private static void keep(SQLiteDatabase db, String typeId, String typeName, String objectId, String name) {
 		// A group row is written only once per type id; the second type-1 favourite adds just its
@@ -247,6 +293,25 @@
 	}
 
 	/**
+	 * Checks every flat row of a favourites list against the expected labels, in order.
+	 */
+	private static void assertRows(ExpandableListView list, String[] rows, int... headers) {
+		ListAdapter flat = list.getAdapter();
+		assertEquals(rows.length, flat.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = flat.getView(i, null, list);
+			// Header rows and item rows use different layouts, so the label id depends on whether
+			// the flat position is one of the given header positions.
+			boolean header = false;
+			for (int h : headers) {
+				header |= h == i;
+			}
+			TextView label = row.findViewById(header ? R.id.collect_group : R.id.mc_item_tv);
+			assertEquals(rows[i], label.getText().toString());
+		}
+	}
+
+	/**
 	 * Each web row's URL differs only in the method parameter, and WebViewActivity must load
 	 * exactly the URL it was given.
 	 */
